In the contact list, a tap is sometimes silently ignored when the list content has just changed. If someone taps a row and the data is then replaced, for example with narrower results, a tap on the different contact now in that row does nothing for up to three seconds. A different contact should respond at once, while quick repeat taps on the same contact stay suppressed.

The throttle in onItemClick remembers only when a list position was last tapped. mClickTimeMap goes from position to time, and any tap within RESPONSE_GAP_TIME of the recorded one returns early. That works while a position always means the same person, but a position is only a slot. Once new data is in place, the same number can refer to somebody else, and the old timestamp is still held against them. The tap is lost without a toggle or a listener callback, so it looks as if the row is dead.

Take position 4 showing contact A, tapped at 10000 ms. The list is refilled and position 4 now shows contact B, which is tapped at 11500. Today the difference is 1500, which is not above 3000, so B's tap is dropped. With the contact remembered next to the time, the record belongs to A, the last click time stays 0 for B, and the tap goes through. If A is still in the row, a tap at 12500 is dropped and one at 13001 is handled, exactly as now.

I considered clearing the recorded times whenever data is set. That would also forget a tap on a contact that is still in its place after a plain refresh, and so let through the double tap the throttle exists to stop. Keying the times by contact id alone is tempting too, but then one person appearing in two rows would share a single gap, and contacts that happen to carry equal ids would block each other. Keeping the position as the key and adding the contact as a second condition can only let more taps through than today, never fewer.

A reload probably builds new Contact objects, so comparing instances is not enough; I treat two contacts as the same when they are the same object or have equal non-null ids. Contacts without an id fall back to the instance check, which means a rebuilt one counts as new. I accept that, because swallowing a tap on a different person is the worse mistake. To compare at all, the item has to be fetched before the throttle runs, so the null check and the cast move up and serve both modes. Header and footer rows still do nothing when tapped; they just no longer leave a timestamp behind.

Tests should pin down four cases: a different contact in the same position inside the gap is delivered, the same contact inside the gap is not, a rebuilt contact with an equal id inside the gap is not, and the same contact after more than 3000 ms is. It is worth running the first in both selection and plain mode, since the check sits ahead of the split and the callbacks differ: onItemCheck in one, onItemClick in the other.

@@ -69,6 +69,8 @@
     private boolean mSelfCheckable = true;
     //记录每个条目上次点击的时间
     private Map<Integer, Long> mClickTimeMap = new HashMap<>();
+    //记录每个条目上次点击的联系人，数据更新后同一位置可能是另一个联系人
+    private Map<Integer, Contact> mClickContactMap = new HashMap<>();
 
     /**
      * Delegates with selfCheckable true, so the user's own contact can be selected.
@@ -326,28 +328,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Throttles taps per list position. A tap at 10000 ms on position 4 is handled and
-        // recorded. A tap there at 12500 is dropped (2500 ≤ 3000) without updating the record, and
-        // a tap at 13001 is handled. A first tap compares against 0, so it always passes.
-        long time = System.currentTimeMillis();
-        long lastClickTime = 0;
-        if(mClickTimeMap.containsKey(position) && mClickTimeMap.get(position) != null){
-            lastClickTime = mClickTimeMap.get(position).longValue();
-        }
-        if((time-lastClickTime) <= RESPONSE_GAP_TIME){
-            return;
-        }
-        mClickTimeMap.put(position, time);
         // Goes through the list rather than the adapter so header and footer positions are
         // counted. The header and footer rows added as plain views return null here, so tapping
         // them does nothing.
         Object object = mListView.getItemAtPosition(position);
+        if(object == null){
+            return;
+        }
+        Contact contact = (Contact)object;
+        // Throttles taps per list position, as long as the position still shows the same contact.
+        // A tap at 10000 ms on position 4 is handled and recorded. A tap there at 12500 is dropped
+        // (2500 ≤ 3000) without updating the record, and a tap at 13001 is handled. A first tap,
+        // or one on a contact that new data put in that position, compares against 0, so it
+        // always passes.
+        long time = System.currentTimeMillis();
+        long lastClickTime = 0;
+        if(mClickTimeMap.get(position) != null && isSameContact(mClickContactMap.get(position), contact)){
+            lastClickTime = mClickTimeMap.get(position).longValue();
+        }
+        if((time-lastClickTime) <= RESPONSE_GAP_TIME){
+            return;
+        }
+        mClickTimeMap.put(position, time);
+        mClickContactMap.put(position, contact);
         // Selection mode: the row is toggled and the listener gets onItemCheck, never onItemClick.
         if(mChooseController != null){
-            if(object == null){
-                return;
-            }
-            Contact contact = (Contact)object;
             //此条目不可选中
             if(mChooseController.isAttached(contact)){
                 return;
@@ -377,10 +382,21 @@
         if(mOnItemListener == null){
             return;
         }
-        if(object == null){
-            return;
-        }
-        mOnItemListener.onItemClick(position, id, (Contact)object);
+        mOnItemListener.onItemClick(position, id, contact);
+    }
+
+    /**
+     * True for the same instance or for equal ids, so a contact rebuilt by a reload still matches.
+     * Contacts without an id match only as the same instance.
+     */
+    private boolean isSameContact(Contact last, Contact current){
+        if(last == current){
+            return true;
+        }
+        if(last == null || last.getId() == null){
+            return false;
+        }
+        return last.getId().equals(current.getId());
     }
 
     @Override
